The speed dialog has two window options, background dimming and motion-event splitting on the content root. Callers cannot change either, so both stay fixed at their defaults. The player should be able to turn each one on or off before showing the dialog.

The fragment has two private booleans, mBackgroundDimEnabled and mSetMotionEventSplittingEnabled. The comment above them says that at their initial values the window keeps its dim, and that onCreateDialog turns motion-event splitting off on the content root. Nothing outside the field initialisers ever assigns them. So the checks on them in onCreateDialog always take the same branch. The player builds the fragment with its list, listener and handler, calls showHighLight, then show. It has no way to ask for an undimmed window, for example when the dialog opens over content the user should still see clearly.

I could add constructor parameters instead. But the player calls the four-argument constructor, and every new argument would touch that call. The no-argument constructor also has to stay as it is for the framework. Setters keep the existing call compiling unchanged and make the options opt-in. Each setter returns the fragment so calls can be chained after construction. The setters only store the flag. They are safe because the values are read once, when the dialog window is built during show.

The main edge case is timing. A setter called after the window is built has no effect on the current dialog, so each setter's doc must say to call it before show. An instance restored by the system has neither setting, but it has no list either, so onCreate dismisses it. The field comment must also mention the setters, so it no longer reads as if the values were fixed. A test should build the fragment, call setBackgroundDimEnabled(false), show it, and check that the window's dim amount is 0.0. Without the call, the dim amount should stay at the style's value. A second test should call setMotionEventSplittingEnabled(true) and check that splitting is left alone.

For example, with no setter call the flags stay true and false: the dim stays and splitting is turned off, as today. With setBackgroundDimEnabled(false), onCreateDialog's dim check passes and it calls setDimAmount(0.0f). With setMotionEventSplittingEnabled(true), the content root is left as the platform configured it.

@@ -36,7 +36,7 @@
     private Window mWindow;
     /**
      * At these initial values the window keeps its dim, and onCreateDialog turns motion-event
-     * splitting off on the content root.
+     * splitting off on the content root. Both can be changed through their setters before show.
      */
     private boolean mBackgroundDimEnabled = true;
     private boolean mSetMotionEventSplittingEnabled;
@@ -59,6 +59,24 @@
         iSpeed = listener;
         mList = list;
         mHandler = handler;
+    }
+
+    /**
+     * Turns the dim behind the dialog on or off. Takes effect only if called before show, since
+     * onCreateDialog reads it once while setting up the window.
+     */
+    public SpeedPlayDialogFragment setBackgroundDimEnabled(boolean enabled) {
+        mBackgroundDimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When true, onCreateDialog leaves motion-event splitting on the content root as the
+     * platform set it instead of turning it off. Must be called before show.
+     */
+    public SpeedPlayDialogFragment setMotionEventSplittingEnabled(boolean enabled) {
+        mSetMotionEventSplittingEnabled = enabled;
+        return this;
     }
 
     @Override
